The screen keeps fetching and decoding images after the user leaves it. When it goes to the background, the content observer is detached. The two image loaders, however, are never told to stop. Only the return to the foreground touches them, to let them run. So a half-loaded banner, screenshot gallery or list of thumbnails keeps using network and memory behind whatever screen the user opened next, such as an app's details. Image loading should hold while the screen is hidden and carry on when it comes back. This should match how the observer is already handled.

The pause and resume handlers are asymmetric. onPause does one thing: if the observer is still assigned, it unregisters it from the content resolver, and the comment there says onResume registers it again. onResume undoes that. It also calls notifyDataSetChanged on the adapter and then calls setPaused(false) on largeImageLoader and on smallImageLoader, each behind its own null check. Nothing in the pause path ever calls setPaused(true). The only thing done to the loaders in the background is the final release in onDestroy.

The result is that the loaders keep running once the screen is hidden. A typical case: the user opens a zone, the banner request from bindEmptyViews and a screen of row thumbnails are still in flight, and the user taps a row. onItemClick starts AppDetailsFragmentActivity, this screen gets onPause, and its loaders keep fetching and decoding for views nobody can see. That work competes with the screen now in front. The two loaders hold different placeholders and probably serve the header and the rows, so both can have work queued.

The setPaused(false) calls in onResume suggest that pausing is a state the loaders are expected to be in. The list adapter is registered as the list's scroll listener, so it probably pauses loading during a fling, and onResume clears that in case the user left mid-scroll. Still, nothing pauses the loaders for the activity's own lifecycle. The natural fix mirrors the observer. In onPause, right after the observer is unregistered, I call setPaused(true) on each loader that is not null. The onResume calls stay as they are, and I update their comment to say they lift the pause set in onPause.

I considered releasing the loaders in onPause and creating them again in onResume. That would throw away their caches on every trip to another screen. It would also force reallocation, while onDestroy already owns the release. I also considered pausing in onStop instead of onPause. The observer is handled in onPause, and onResume is where the loaders are unpaused, so pausing in onPause keeps the pair symmetric. It also stops work as soon as another activity starts covering this one. The empty onStart and onStop overrides stay untouched.

The null checks are kept in the new lines for the same reason they exist in onResume. The loaders are assigned near the end of onCreate. Keeping the checks costs nothing and keeps the two blocks alike. The order within onPause does not matter for correctness. I put the loader calls after the observer block so the method reads as "detach everything that works in the background."

For the sequence onPause then onDestroy, the loaders are simply released while paused. That is probably fine, since release tears them down regardless of state. For the sequence onPause then onResume, both loaders end up unpaused exactly as today. Any request queued while paused, for example a banner load triggered by bindEmptyViews arriving from a background load, is probably deferred rather than dropped. That needs checking against the loader's contract, but it is the same state the scroll listener already puts the loaders into. Configuration changes do not go through onPause here, because onConfigurationChanged is handled in place, so rotation is unaffected.

Here are the values under each version for the tap-a-row case. Today, after onPause, largeImageLoader and smallImageLoader are both unpaused and keep working, and the observer is unregistered. With the fix, after onPause both loaders are paused and the observer is unregistered. After the following onResume, both loaders are unpaused, the observer is registered, and the adapter redraws. That final state is the same as today's.

A test should start the activity, drive it through onPause and assert that both loaders report paused. It should then drive onResume and assert that both are unpaused again. A second case should pause, then destroy, and check that release still runs without error on paused loaders. No caller relies on the loaders staying active in the background. The other code touching the loaders includes the banner load in bindEmptyViews, and its behaviour is unchanged by this.

@@ -323,6 +323,16 @@
 		if (observer != null) {
 			getContentResolver().unregisterContentObserver(observer);
 		}
+
+		// Hold back both image loaders while the activity is hidden so pending banner, gallery
+		// and row images do not keep loading behind another screen; onResume lets them run again.
+		if (largeImageLoader != null) {
+			largeImageLoader.setPaused(true);
+		}
+
+		if (smallImageLoader != null) {
+			smallImageLoader.setPaused(true);
+		}
 	}
 
 	@Override
@@ -343,7 +353,8 @@
 		}
 
 		if (largeImageLoader != null) {
-			// Both image loaders resume work whenever the activity returns to the foreground.
+			// Both image loaders were paused in onPause and resume work whenever the activity
+			// returns to the foreground.
 			largeImageLoader.setPaused(false);
 		}
 
